The user management server reads its settings file only once, when the configuration singleton is first created. Mail relay, sender address, password strength rules, message texts and every other setting therefore stay frozen until the server restarts, even after an administrator corrects the file. We want a way to re-read the settings file while the server runs. Code that already holds the shared settings object should see the new values. If the file cannot be read at that moment, the settings in use must stay as they are and must not fall back to the built-in defaults.

Today the private constructor does all the work. It takes the jboss.server.config.url system property, strips every "file:" from it, opens the path plus FILENAME and loads that file straight into serverProperties_. If anything throws, the catch block logs the error and puts the built-in defaults on top of whatever was read. getInstance builds the loader on the first call and returns the same object from then on, and getProperties returns the live Properties instance. Once the first read has happened, nothing in the class ever touches the file again.

That design already sets up a runtime reload well. Callers such as the mail manager and the authentication manager fetch the live object through getProperties, and many of them ask for it anew each time they need a value. If I refresh the contents of that one object in place, they pick up new values without any change on their side. Swapping in a new Properties instance would break every caller that kept the old reference, so replacing serverProperties_ is out.

The first step is to move the file reading out of the constructor into a private method, readConfigFile, which loads into a Properties object it is given and throws if anything goes wrong. The constructor calls it with serverProperties_ itself, so first-time behaviour stays exactly as it is. A read that fails midway still leaves the keys it got through in serverProperties_, and the defaults in the catch block still go on top of them. That means the comment about defaults overriding a partial load stays true, and the log lines and the "file:" stripping stay as they are.

The new public reload method calls readConfigFile with a fresh, empty Properties object. Reading into a separate object is the point of the split. If the read fails, because the system property is unset and replaceAll throws on null, or because the file is missing or unreadable, the live settings have not been touched at all. In that case I log the exception, say that the current settings are kept, and return false. I deliberately do not apply the defaults here. A failed reload on a running server that fell back to defaults would silently drop settings that the defaults do not cover, such as LDAPBaseEntry, and would reset the mail relay to the built-in value. That is much worse than keeping the last good state.

If the read succeeds, the fresh values have to be moved into the live object. Calling clear and then putAll is tempting, but between the two calls a reader on another thread could get null for a key that exists both before and after the reload. So I first putAll the fresh values, which overwrites changed keys in place. Then I go through a copy of the live key set and remove every key the fresh set does not contain. The copy is needed so that I do not change the key set while iterating over it. With this order, a key present in both old and new files is never missing for a reader. At worst, a reader briefly sees a key that is about to disappear. I make reload synchronized so two concurrent reloads cannot interleave their put and remove passes. Reads of Properties are already thread-safe on their own, so getProperties needs no change.

Take a file that holds mailrelay=relay-a and from=x@y, with nothing else set at runtime. An administrator changes the file to mailrelay=relay-b and drops the from line. Under the present code, getProperty("mailrelay") returns relay-a until the server restarts, and from keeps returning x@y. After reload returns true, mailrelay gives relay-b and from gives null, exactly as a fresh start with that file would give. If the administrator instead deletes the file and then calls reload, it returns false, and mailrelay is still relay-a, from is still x@y.

One consequence has to be stated clearly. A successful reload makes the live settings match the file, so keys that code or tests set with setProperty at runtime disappear if the file does not contain them. The tests do exactly that with accept_saml_authentication and strongPasswords. They set or remove the value and restore it themselves, and they never reload, so they are unaffected. Defaults that came from an earlier failed first read are also replaced once a reload succeeds. I think this is right: the file becomes the single source again.

I also considered an option that merges the file into the current values and never removes anything. That looks safer, but it is not a true reload, because removing a line from the file would have no effect until restart. It would also make the live state depend on history and not on the file. Returning a boolean instead of throwing keeps call sites simple and matches the constructor's style of logging and carrying on.

getInstance stays as it is, and its comment that later calls do not reread the file is still true, since only reload does that. The class header comment says the settings are loaded once, which is no longer true, so I update it to mention reload and its failure behaviour. The new code needs java.util.ArrayList for the key copy, so that import is added. The existing callers use getInstance and getProperties with the same signatures and keep getting the same object.

A test should pin down three things. First, after the file content changes and reload runs, a changed key reports its new value and a removed key reports null. Second, with the system property pointing to a missing directory, reload returns false and a previously loaded value is unchanged. Third, the object returned by getProperties is the same instance before and after a reload, so held references stay valid.

One edge case deserves a note. readConfigFile still does not close the stream when load throws. That was already true before, it only happens on failure, and fixing stream handling is not part of this change. I leave it alone so the read path behaves identically to today's.

@@ -1,7 +1,9 @@
 /*
- * Loads the server settings once from UsermanagementEJB.properties in the directory named by the
+ * Loads the server settings from UsermanagementEJB.properties in the directory named by the
  * jboss.server.config.url system property, and hands the same Properties object to every caller of
- * the singleton. If reading fails for any reason, including an unset property, it logs the error
+ * the singleton. The file is read when the singleton is created and again on every call to reload,
+ * which updates that same object in place; a reload that cannot read the file keeps the current
+ * settings untouched. If the first read fails for any reason, including an unset property, it logs the error
  * and fills in built-in defaults for mail, naming, password strength and notification message
  * texts instead. Since getProperties returns the live instance, changes made by one caller are
  * seen by all others.
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -37,18 +40,7 @@
 		this.serverProperties_=new Properties();
 		
 		try {
-			String path = null;
-            path = System.getProperty("jboss.server.config.url");
-            // Strips every "file:" occurrence to turn the URL into a path: "file:/srv/conf"
-            // becomes "/srv/conf", and "/srv/conf/UsermanagementEJB.properties" is opened where
-            // the separator is "/".
-            path = path.replaceAll("file:", "");
-    		logger_.info("load configfile for config ejb server from : "+path +FILENAME);
-			
-			FileInputStream in = new FileInputStream(path+FILENAME);
-			this.serverProperties_.load(in);
-			in.close();
-			logger_.info("load configfile for config ejb server from : "+path +FILENAME+"...done");
+			readConfigFile(this.serverProperties_);
 		}catch (Exception ex){
 			this.logger_.error(ex);
 			this.logger_.info("ERROR: no config file found for ConfigLoader"+ex.toString());
@@ -85,6 +77,52 @@
 		return this.serverProperties_;
 	}
 	
+	/**
+	 * Read the config file again and apply its settings to the shared Properties object,
+	 * so every caller holding it sees the new values. Keys no longer in the file are removed.
+	 * If the file cannot be read, the current settings are kept and false is returned.
+	 */
+	public synchronized boolean reload(){
+		Properties fresh=new Properties();
+		try {
+			readConfigFile(fresh);
+		}catch (Exception ex){
+			logger_.error(ex);
+			logger_.info("ERROR: reload of config file failed, keeping current settings: "+ex.toString());
+			return false;
+		}
+		// Put the new values first and drop stale keys afterwards, so a key present before
+		// and after the reload is never missing for a concurrent reader.
+		this.serverProperties_.putAll(fresh);
+		for (Object key : new ArrayList<Object>(this.serverProperties_.keySet())) {
+			if (!fresh.containsKey(key)) {
+				this.serverProperties_.remove(key);
+			}
+		}
+		logger_.info("reload of config file for config ejb server...done");
+		return true;
+	}
+	
+	/**
+	 * Read the config file into the given Properties object.
+	 * Throws if the location is not set or the file cannot be read; keys read
+	 * before a failure stay in target.
+	 */
+	private void readConfigFile(Properties target) throws Exception{
+		String path = null;
+		path = System.getProperty("jboss.server.config.url");
+		// Strips every "file:" occurrence to turn the URL into a path: "file:/srv/conf"
+		// becomes "/srv/conf", and "/srv/conf/UsermanagementEJB.properties" is opened where
+		// the separator is "/".
+		path = path.replaceAll("file:", "");
+		logger_.info("load configfile for config ejb server from : "+path +FILENAME);
+		
+		FileInputStream in = new FileInputStream(path+FILENAME);
+		target.load(in);
+		in.close();
+		logger_.info("load configfile for config ejb server from : "+path +FILENAME+"...done");
+	}
+	
 	
 	/**
 	 * Get the instance of the ConfigLoader
